When a send or unsend invite request finishes, the code that flips a row's sent flag and refreshes that row is written out twice, once for each request. Both completions should share one update path, so the two cannot drift apart and the redundant list write goes away.

When a send or unsend request completes, each onPostExecute first finds the row by user id. If the outcome is good, it then runs the same four steps. It gets the RoomFriendInvite at posToUpdate, calls setSent with true or false, writes the same object back with friends.set, and calls notifyItemChanged on that position. The only difference between the two copies is the boolean. The friends.set call does nothing useful, because the element is the very object just taken from the list, so writing it back at the same index changes nothing.

I want one adapter-level method, placed next to findByUserId, that takes a position and the new sent state, updates the flag and notifies the row. Both tasks already compute posToUpdate and check it against -1, so passing the position keeps those checks where they are. I considered a helper that takes a user id and does the lookup itself. That fits the unsend path, but the send path has to check the position before it looks at the PENDING status, so it would need the lookup anyway, and a user-id helper would scan the list twice.

The branching does not change. On send, a null response or a missing row shows buttonSend again. A non-null response with a status other than PENDING still leaves the row untouched. On unsend, only a true result for a row still in the list clears the flag; a false result or a missing row shows buttonUnSend, and a null result throws on unboxing. The comment that the rebind hides Send and shows Unsend still holds, because the helper still calls notifyItemChanged and bind picks the button. A test should check that after a PENDING reply the row at the found index reports isSent() as true and that the adapter gets one item-changed notification for that index. A false unsend reply should leave the flag as it was.

For example, with five friends where the invited user sits at index 3 and the server answers PENDING, the present code and the new code both set index 3 to sent and notify position 3. If the user was dropped by a load in the meantime, findByUserId returns -1 in both versions, and the Send button simply reappears.

@@ -62,6 +62,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the sent flag of the row at the given position and rebinds it, so bind shows the button
+     * that matches the new state. The list holds the same object, so no write back is needed.
+     */
+    private void setSentAt(int position, boolean sent) {
+        RoomFriendInvite friend = friends.get(position);
+        friend.setSent(sent);
+        notifyItemChanged(position);
     }
 
     /**
@@ -185,13 +195,8 @@
                 // non-null response only marks the row sent when its status is PENDING.
                 if (inviteRequest != null && posToUpdate != -1) {
                     if (inviteRequest.getStatus() == RoomInviteStatus.PENDING) {
-
-                        RoomFriendInvite friend = friends.get(posToUpdate);
-                        friend.setSent(true);
-
-                        friends.set(posToUpdate, friend);
                         // The rebind hides Send and shows Unsend through bind.
-                        notifyItemChanged(posToUpdate);
+                        setSentAt(posToUpdate, true);
                     }
                 } else {
                     ViewUtils.showView(buttonSend);
@@ -230,13 +235,7 @@
                 // Only a true reply for a row still in the list marks it not sent, and the rebind
                 // then brings back the Send button.
                 if (success && posToUpdate != -1) {
-
-                    RoomFriendInvite friend = friends.get(posToUpdate);
-                    friend.setSent(false);
-
-                    friends.set(posToUpdate, friend);
-                    notifyItemChanged(posToUpdate);
-
+                    setSentAt(posToUpdate, false);
                 } else {
                     // Any other result shows Unsend again so the user can retry.
                     ViewUtils.showView(buttonUnSend);
